The share result handling on this screen is fragile. If the activity is recreated while Weibo or QQ is in front, the share flag falls back to 0, so a share started with another flag still sends the play-music broadcast when its result arrives. If an outcome is reported twice, the toast and broadcast repeat. Cancelling a Weibo share never resumes music, although a QQ cancel does. An image load for a Weibo share can still send after a newer share has started or the screen is closing. Each share should resolve exactly once with its own flag, and a Weibo cancel should behave like a QQ cancel.

Today every share path writes `shareFlag` as its first step and then hopes the right callback comes back. `shareToWeibo` stores the flag, checks that Weibo is installed, and starts a new `WeiboShareTask`. `shareToQq` does the same before checking for a Tencent instance and QQ. On the way back, `QqShareListener` and the Weibo success and failure callbacks each read `shareFlag` and, when it is 0, build an intent for `com.elreza.groupphoto.playmusic.start` and send it through `LocalBroadcastManager`. Nothing records whether a share is actually outstanding. The flag is the only state, and it lives in a plain field.

That causes several problems. The first is recreation. Weibo and QQ run as separate apps, and the system may destroy this activity while the user is in one of them. The new instance starts with `shareFlag` at its default of 0. When the result arrives through `onActivityResult`, the callback reads 0 and sends the broadcast, even if the share was started with flag 1. For example, `shareToQq(params, 1)` is followed by recreation and then QQ's `onComplete`. Today that shows "QQ分享成功" and sends playmusic.start. It should show the toast and send nothing.

The second problem is repetition. `shareToQq` passes one `QqShareListener` to `shareToQQ`, and the comment on `onActivityResult` says every non-Weibo request code goes to Tencent with a fresh listener. If the SDK reports the same share through both, which is probably possible, the user sees two toasts and music is told to start twice. Nothing can drop the second report, because nothing marks the first one as handled.

The third problem is the Weibo cancel gap, which the comment on `onWbShareCancel` states openly. A QQ cancel sends the broadcast for flag 0, but a Weibo cancel does nothing. The member page calls `shareToQq(params, 0)`, and flag 0 probably means the caller paused music and expects it to start again whatever the outcome. Under that reading, a cancelled Weibo share leaves the music silent. The maintainer-facing wish is parity: a cancel on either client resumes music for flag 0.

The fourth problem is the image load. `WeiboShareTask` blocks on Glide in `doInBackground` and hands the message to `shareHandler` in `onPostExecute`. If the user starts a second share during that load, both tasks send. If the activity is closing, the first task still opens Weibo from a dying screen. No reference to the task is kept, so it cannot be cancelled.

I want one small piece of state that all of these hang on: a share session. `beginShare(flag)` opens it. It cancels any Weibo load still pending from an earlier share, stores the flag and sets `shareActive`. `endShare()` closes it and returns whether one was open. `sendPlayMusicStartIfNeeded()` holds the broadcast that is currently copied five times and uses a single action constant. Every callback now starts with `if (!endShare()) return;` and then does what it did before, in the same order: toast first, broadcast second. The texts stay the same. `onWbShareCancel` gains the same guard and the broadcast, and still shows no toast.

The code suggests one alternative: refuse a new share while one is open. I reject it because a session can be abandoned without any callback, for example if QQ is killed mid-share. A refusal rule would then block sharing until the screen is reopened. A new share that replaces the old session cannot get stuck. The superseded share ends silently and its late outcome, if any, is dropped. Another option is to keep writing `shareFlag` before the install checks, as the present comment describes. That would let a failed attempt, such as Weibo not installed, overwrite the flag of a share still open in QQ. So the flag is now written only inside `beginShare`, which runs once the client is known to be present.

That is a difference a caller can notice. After `shareToWeibo` with Weibo missing, or `shareToQq` with QQ missing or no Tencent instance, `shareFlag` keeps its previous value instead of taking the passed one. The install toasts stay as they are. No existing caller reads `shareFlag` directly as far as I know, but the comments on both methods have to change.

For recreation I override `onSaveInstanceState` to store the flag and the open state under two new keys, and `initData` restores them when `savedInstanceState` is non-null. That runs before `onActivityResult` delivers anything, and `initData` presumably receives the bundle from `onCreate` through `XActivity`. One subtlety is that a Weibo share still loading its image does not survive recreation, because the task dies with the old instance and never reaches Weibo. So the saved open state is `shareActive && weiboShareTask == null`. Only a share already handed to a client carries over.

The task reference drives the image-load fixes. `shareToWeibo` keeps the task it starts in `weiboShareTask`. `onPostExecute` first checks that it is still the current task and clears the reference. If the activity is finishing, it ends the session without an outcome and returns before building the message. `onDestroy` cancels a pending task with interruption. The Glide `get()` then throws `InterruptedException`, which is already caught, and AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. `beginShare` cancels a pending task in the same way, so a superseded load can no longer send.

There are some edge cases. A stray Tencent result with no share open now produces no toast and no broadcast, where before it would have toasted and possibly broadcast. That is intended. A Weibo success after recreation reads the restored flag. A QQ share started while a Weibo image is loading cancels that load, and only the QQ outcome counts. Sessions never nest, so a single boolean is enough.

Several comments become false and must be mended: the class header, the `shareFlag` description, the install-check comment on `shareToWeibo`, the `WeiboShareTask` description, the `QqShareListener` description, the `onActivityResult` description, the comments inside `shareToQq`, and the `onWbShareCancel` comment, which currently promises never to broadcast. `pendingFlag` and `currentPhoto` stay untouched. The public `shareToWeibo`, `shareToQq` and `shareFlag` keep their signatures, so `MemberWeFragment`'s call still compiles and behaves the same whenever QQ is installed.

A test should pin these behaviours. After `shareToQq` with flag 0 and QQ present, two `onComplete` calls send one broadcast. `onWbShareCancel` on an open flag-0 session sends one broadcast, and on no session sends none. Saving state with an open flag-1 session and restoring it into a fresh instance gives `shareFlag` 1, and a following success sends nothing. A Weibo success with no session open shows no toast.

@@ -3,9 +3,11 @@
  * the status bar, installs the Weibo SDK, registers its share handler and creates the Tencent
  * instance. It then reads the uuid list, index and entry uuid from the launching intent and builds
  * two fragments from them: MemberWeFragment on page 0 and MemberTargetFragment on page 1. Each
- * share method records a flag in shareFlag before starting. The Weibo and QQ result callbacks,
- * reached through onActivityResult or the SDK callbacks, send a local playmusic.start broadcast
- * whenever that flag is 0.
+ * share method that actually starts a share opens a share session and records its flag in
+ * shareFlag. The first Weibo or QQ outcome, reached through onActivityResult or the SDK
+ * callbacks, closes the session and sends a local playmusic.start broadcast when that flag is 0;
+ * later outcomes for the same share are dropped. The session survives the activity being
+ * recreated while the share client is in front.
  */
 package com.elreza.groupphoto.activity;
 
@@ -77,11 +79,27 @@
     private Tencent tencent;
 
     /**
-     * Written by shareToWeibo and shareToQq and read by every share callback. Only the value 0
-     * triggers the playmusic.start broadcast, which is sent after a Weibo success or failure and
-     * after a QQ success, error or cancel.
+     * Flag of the share session that is open or was last opened; written by shareToWeibo and
+     * shareToQq only when a share actually starts. The value 0 makes the first outcome of that
+     * share send the playmusic.start broadcast, whether it is a success, failure, error or cancel
+     * on either Weibo or QQ.
      */
     public int shareFlag;
+
+    private static final String ACTION_PLAY_MUSIC_START = "com.elreza.groupphoto.playmusic.start";
+    private static final String STATE_SHARE_FLAG = "state_share_flag";
+    private static final String STATE_SHARE_ACTIVE = "state_share_active";
+
+    /**
+     * True from the moment a share starts until its first outcome arrives. Outcomes that find it
+     * false, such as a second report of the same share, are dropped without a toast or broadcast.
+     */
+    private boolean shareActive;
+
+    /**
+     * The Weibo share whose image is still loading and has not reached the share handler yet.
+     */
+    private WeiboShareTask weiboShareTask;
 
 
     @Override
@@ -107,6 +125,13 @@
         shareHandler.registerApp();
 
         tencent = Tencent.createInstance(Constants.QQ_APP_ID, MemberHomePageActivity.this);
+
+        // A share may still be open in Weibo or QQ when this instance replaces one that was
+        // destroyed, so its flag and open state come back before any result is delivered.
+        if (savedInstanceState != null) {
+            shareFlag = savedInstanceState.getInt(STATE_SHARE_FLAG, 0);
+            shareActive = savedInstanceState.getBoolean(STATE_SHARE_ACTIVE, false);
+        }
 
         Intent intent = getIntent();
         // Without an intent the three fields keep their defaults (null list, index 0, null uuid),
@@ -184,13 +209,14 @@
     }
 
     /**
-     * The flag is stored before the install check, so even when only the install prompt toast
-     * shows, a later callback reads the new value.
+     * The flag is stored only when the share starts. When only the install prompt toast shows,
+     * no share starts, so shareFlag and any share already open keep their values.
      */
     public void shareToWeibo(GroupPhoto groupPhoto, int flag) {
-        shareFlag = flag;
         if (WbSdk.isWbInstall(this)) {
-            new WeiboShareTask(groupPhoto.getLocalPhotoUrl(), groupPhoto).execute();
+            beginShare(flag);
+            weiboShareTask = new WeiboShareTask(groupPhoto.getLocalPhotoUrl(), groupPhoto);
+            weiboShareTask.execute();
         } else {
             Toast.makeText(this, "请先安装微博客户端", Toast.LENGTH_SHORT).show();
         }
@@ -198,7 +224,8 @@
 
     /**
      * Loads the photo off the main thread, then on the main thread builds and sends a Weibo
-     * message that combines text, image and webpage objects.
+     * message that combines text, image and webpage objects. A task that has been superseded by a
+     * newer share, or that finishes after the activity started finishing, sends nothing.
      */
     public class WeiboShareTask extends AsyncTask<String, String, Bitmap> {
 
@@ -233,6 +260,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (weiboShareTask != this) return;
+            weiboShareTask = null;
+            if (isFinishing()) {
+                // Nobody is left to receive the result, so the share ends without an outcome.
+                endShare();
+                return;
+            }
             WebpageObject mediaObject = new WebpageObject();
             if (bitmap == null) bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             mediaObject.setThumbImage(bitmap);
@@ -261,40 +295,36 @@
 
     /**
      * QQ share callback: success and error each show a toast and cancel shows none, and all three
-     * send the playmusic.start broadcast when shareFlag is 0.
+     * send the playmusic.start broadcast when shareFlag is 0. Only the first of them for an open
+     * share session does anything; any later one is dropped.
      */
     class QqShareListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
+            if (!endShare()) return;
             Toast.makeText(MemberHomePageActivity.this, "QQ分享成功", Toast.LENGTH_SHORT).show();
-            if (shareFlag == 0) {
-                Intent intent = new Intent("com.elreza.groupphoto.playmusic.start");
-                LocalBroadcastManager.getInstance(MemberHomePageActivity.this).sendBroadcast(intent);
-            }
+            sendPlayMusicStartIfNeeded();
         }
 
         @Override
         public void onError(UiError error) {
+            if (!endShare()) return;
             Toast.makeText(MemberHomePageActivity.this, "QQ分享异常", Toast.LENGTH_SHORT).show();
-            if (shareFlag == 0) {
-                Intent intent = new Intent("com.elreza.groupphoto.playmusic.start");
-                LocalBroadcastManager.getInstance(MemberHomePageActivity.this).sendBroadcast(intent);
-            }
+            sendPlayMusicStartIfNeeded();
         }
 
         @Override
         public void onCancel() {
-            if (shareFlag == 0) {
-                Intent intent = new Intent("com.elreza.groupphoto.playmusic.start");
-                LocalBroadcastManager.getInstance(MemberHomePageActivity.this).sendBroadcast(intent);
-            }
+            if (!endShare()) return;
+            sendPlayMusicStartIfNeeded();
         }
     }
 
     /**
      * Request code 1 is routed to the Weibo share handler, which reports back through
      * onWbShareSuccess, onWbShareFail or onWbShareCancel. Every other request code goes to Tencent
-     * with a new QqShareListener, whose callbacks read the current shareFlag.
+     * with a new QqShareListener, whose callbacks act only while a share session is open and then
+     * read the current shareFlag, restored from saved state if the activity was recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -307,16 +337,51 @@
     }
 
     public void shareToQq(Bundle params, int flag) {
-        // flag is stored for the QQ callbacks; 0 makes them send the playmusic.start broadcast.
-        shareFlag = flag;
         // With no Tencent instance nothing happens and no toast is shown; without QQ installed,
-        // only the install prompt appears.
+        // only the install prompt appears. In both cases no share starts, so shareFlag and any
+        // share already open stay as they are.
         if (tencent != null) {
             if (tencent.isQQInstalled(this)) {
+                // flag is stored for the QQ callbacks; 0 makes them send the playmusic.start
+                // broadcast.
+                beginShare(flag);
                 tencent.shareToQQ(this, params, new QqShareListener());
             } else {
                 Toast.makeText(this, "请先安装QQ", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Opens a share session with the given flag. A Weibo image load still pending from an earlier
+     * share is cancelled, and that earlier share ends without an outcome.
+     */
+    private void beginShare(int flag) {
+        if (weiboShareTask != null) {
+            weiboShareTask.cancel(true);
+            weiboShareTask = null;
+        }
+        shareFlag = flag;
+        shareActive = true;
+    }
+
+    /**
+     * Closes the open share session. Returns false when none is open, in which case the caller
+     * drops the outcome.
+     */
+    private boolean endShare() {
+        if (!shareActive) return false;
+        shareActive = false;
+        return true;
+    }
+
+    /**
+     * Sends the playmusic.start broadcast when the share that just ended was started with flag 0.
+     */
+    private void sendPlayMusicStartIfNeeded() {
+        if (shareFlag == 0) {
+            Intent intent = new Intent(ACTION_PLAY_MUSIC_START);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
 
@@ -352,28 +417,43 @@
 
     @Override
     public void onWbShareSuccess() {
+        if (!endShare()) return;
         Toast.makeText(this, "微博分享成功", Toast.LENGTH_LONG).show();
-        if (shareFlag == 0) {
-            Intent intent = new Intent("com.elreza.groupphoto.playmusic.start");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Cancelling a Weibo share does nothing, so unlike a QQ cancel it never sends the
-     * playmusic.start broadcast.
+        sendPlayMusicStartIfNeeded();
+    }
+
+    /**
+     * Cancelling a Weibo share shows no toast but, like a QQ cancel, ends the share session and
+     * sends the playmusic.start broadcast when shareFlag is 0.
      */
     @Override
     public void onWbShareCancel() {
-
+        if (!endShare()) return;
+        sendPlayMusicStartIfNeeded();
     }
 
     @Override
     public void onWbShareFail() {
+        if (!endShare()) return;
         Toast.makeText(this, "微博分享失败", Toast.LENGTH_LONG).show();
-        if (shareFlag == 0) {
-            Intent intent = new Intent("com.elreza.groupphoto.playmusic.start");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        sendPlayMusicStartIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_FLAG, shareFlag);
+        // A Weibo share still loading its image dies with this instance and never reaches Weibo,
+        // so only a share already handed to its client is carried over.
+        outState.putBoolean(STATE_SHARE_ACTIVE, shareActive && weiboShareTask == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (weiboShareTask != null) {
+            weiboShareTask.cancel(true);
+            weiboShareTask = null;
+        }
+        super.onDestroy();
     }
 }
